Deleting a live lecture can report a failure even when the server has already deleted it. If the success response has no usable "message" field, or the row's position is no longer valid in the list, the user sees the generic "something went wrong" toast, and the list may be left out of step. A successful delete should always be confirmed as a success.

In `deleteItem`, a 200 response dismisses the progress dialog and then does three things inside one try block. It calls `liveLectureLists.remove(position)`, then `notifyDataSetChanged()`, then shows a toast built from `response.body().get("message").getAsString()`. Any exception in that sequence falls into the shared catch. The catch calls `showErrorDialog` with the oops and something-went-wrong strings. So a failure that happens after the server has confirmed the delete gets reported as if the delete itself had failed.

There are two concrete ways this happens. First, the body may lack "message", may carry it as JSON null, or may be absent. Then `get("message")` returns null or `getAsString` throws. By that point the row has already been removed, so the user sees it vanish alongside an error toast. Second, `position` is the value captured when the row was bound. If the list has shrunk since then, for example when a second delete is confirmed before the first response arrives, `remove(position)` throws IndexOutOfBoundsException. The list is left unchanged and the error toast appears, even though the lecture is gone on the server.

I want to keep the shape of the code and make the success branch unable to throw for these reasons. I only remove the entry when `position` is between 0 and `liveLectureLists.size()` exclusive, and I refresh the list either way. For the toast, I start from a plain "Deleted successfully" and use the body's "message" only when the body is non-null, has the key, and the value is a JSON primitive. A plain `isJsonNull` check is not enough, because `getAsString` also throws on an object or array. I considered moving the toast out of the try block instead. That would still crash on a null body. I also considered showing the message through `showErrorDialog`, but that would frame a success as a failure.

Non-200 handling, `onFailure` and `downloadItem` stay as they are. The Javadoc on `deleteItem` needs updating to describe the in-range check, the fallback message, and that a 200 is always reported as success. One limitation remains: a stale position that is still in range removes whatever entry now sits there. Fixing that properly means looking the entry up by `schedule_id`. That is a separate change from reporting the outcome correctly.

Here are two examples. A 200 with body {"status":true}: today the row is removed, `get("message")` yields null, the NPE is caught, and the user sees the oops toast. With the change, the row is removed and the toast reads "Deleted successfully". A 200 for position 4 when the list now holds 4 entries: today `remove(4)` throws, nothing is removed, and the oops toast shows. With the change, the remove is skipped, the list is refreshed, and the success toast shows. A test should cover a body without "message", a body whose "message" is null or an object, a null body, and an out-of-range position. Each should end with the success toast and no error toast.

@@ -208,8 +208,10 @@
 
     /**
      * Shows a progress dialog, then sends the delete request with the user id, institute id,
-     * schedule id and device type asynchronously. On a 200 response it removes the entry and
-     * refreshes the list. Any other outcome shows a toast through showErrorDialog.
+     * schedule id and device type asynchronously. On a 200 response it removes the entry if its
+     * position is still in range, refreshes the list and confirms the delete, using the server's
+     * message when the body carries one, so a 200 response is never reported as a failure. Any
+     * other outcome shows a toast through showErrorDialog.
      */
     private void deleteItem(final int position, String institute_id, String schedule_id) {
         dataAPI = ServiceGenerator.createService(DataAPI.class);
@@ -231,11 +233,21 @@
                                     progressdialog.dismiss();
                                 // The entry is removed before notifyDataSetChanged, so all rows
                                 // are rebound and each shows its new position in the shorter list.
-                                liveLectureLists.remove(position);
+                                // A position that is no longer in range is skipped instead of
+                                // throwing, because the server has already deleted the lecture.
+                                if (position >= 0 && position < liveLectureLists.size()) {
+                                    liveLectureLists.remove(position);
+                                }
                                 notifyDataSetChanged();
                                 // The toast text comes from the "message" field of the response
-                                // body.
-                                Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                                // body, or a plain confirmation when the body has no usable
+                                // message, so a successful delete never ends in the catch below.
+                                String message = "Deleted successfully";
+                                JsonObject body = response.body();
+                                if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+                                    message = body.get("message").getAsString();
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 // Shows the server's own message when the error JSON has one;
